The cross-connect card pane leaves the operator guessing. Its Switch button becomes Clear for a switched pair, yet pressing Clear still opens a "Confirm Switch" dialog that only asks "Are you sure?". Buttons are greyed out with no reason given. We want the confirmation to name the operation and the active card it goes to, and the command sent to be the one confirmed, even if the pair changes state meanwhile. The pane should also say in words which operations are available and why others are not, with a tooltip on each button. Which buttons are enabled must not change.

The switch button has two jobs. For a pair in the SWITCHED state the refresh relabels it "Clear", and the handler picks SWITCH_NORMAL when protState is NORMAL and CLEAR in every other case. The confirmation does not follow that split. It always calls yesNoDialog with "Are you sure?" and the title "Confirm Switch", so someone who presses Clear is asked to confirm the opposite of what the button says.

There is a second weakness in the same branch. The operation is worked out inside the if, so protState is read only after the user has answered. A modal dialog normally keeps dispatching events, so a refresh can probably run while the question is open and put a new value in protState. The command then follows the new state and not the one the user was looking at when pressing the button.

The third gap is in the refresh. It disables all three buttons and then enables what the state allows. The comment there says that any state outside NORMAL, LOCKED_DUPLEX and SWITCHED, including null, leaves all three disabled. Apart from the state text in the two card labels, nothing tells the user which of those cases applies. Because each enable takes userAuthorized as its argument, a user without the privilege also gets three grey buttons, and that looks exactly like a pair that cannot be operated.

I treat these as one problem: the pane knows what it will do and why, but does not say it. The remedy is text in three places that agree with each other: the question before a switch or clear, one status line under the buttons, and a tooltip per button. The logic that enables buttons stays as it is, since the wording should describe that logic and not alter it.

For the confirmation I compute the operation first, keep it in a local called switchOp, and hand it to a small helper along with the chosen module. The helper builds its title and message from the operation itself and not from protState. That way the question and the command cannot disagree, because both come from the same value. Only a yes copies switchOp into op, so declining still leaves op without a value from this branch.

Take a pair in NORMAL whose active card is A, and suppose the platform calls it "XC-A" and the card type "XC". Today a press shows "Are you sure?" under "Confirm Switch", and a yes gives SWITCH_NORMAL. With the new lines the title is still "Confirm Switch", but the message reads "This asks XC-A, the active XC card, to switch." followed by "Is it OK to continue?", and a yes gives SWITCH_NORMAL as before.

Now take the same pair in SWITCHED, with B active and called "XC-B". Today the button reads "Clear", the dialog is still titled "Confirm Switch", and a yes gives CLEAR. With the new lines the title is "Confirm Clear" and the message says that this asks XC-B, the active XC card, to clear the switch. The operation is again CLEAR. Only the words differ, and they now match the button.

The case where the result really differs is a change during the question. If the press happens in NORMAL and a refresh sets SWITCHED before the user says yes, the present expression yields CLEAR, although the user agreed to a switch. The new code yields SWITCH_NORMAL. The card may well refuse that in its new state, and a refusal is the better outcome: the user learns that the pair moved, where the present code would quietly undo a switch that somebody else may have made.

An alternative would be to read the state again after the answer and drop the command if it has changed. I prefer not to. It would need yet another message to explain why nothing happened, and the card is the authority on whether a request still makes sense. Another route would be to read the button's own label to choose the wording, but that makes behaviour depend on display text, while the operation is already at hand.

For the status line I add a label in row 3, beneath the buttons, placed with addRemainder from column 0 so that it can run across the button columns. It starts with a single blank so that the row has height before the first refresh fills it. The text comes from a helper that looks at userAuthorized first, then at protState. Privilege comes first because for such a user no state opens any button, so telling them that Switch and Lock are available would be false.

After that the branches mirror the enabling rules. NORMAL says that Switch and Lock are available, LOCKED_DUPLEX that only Unlock is, and SWITCHED that only Clear is. Null says that no protection state is known for the cards. UPGRADING gets a sentence of its own, since it is a state that the user can simply wait out or finish. Everything else falls to a general sentence that no operation is available in the present state, so a value I have not thought of still gets a true statement.

The order inside the refresh matters. The status text must be set after protState has been recomputed for both cards, and the natural place is after the last enabling branch, at the end of the method. The switch tooltip has to move together with the label: it is reset where the label goes back to "Switch" and replaced where it becomes "Clear". If it were set only once, a switched pair would carry the wrong tip. Lock and Unlock never change meaning, so their tips can be set once when the panel is built. Swing shows tooltips on disabled buttons as well, which is when they help most.

The lock tip says that the active card is then left without protection. That is my reading of what locking a duplex pair means, and I keep the sentence short for that reason. The note on protState also has to change, because it counts three methods that share the field and the status helper becomes a fourth. Outside this class little is at stake: the shelf pane simply creates this one as its "Cards" tab from a name and the tab view, and neither the constructor nor any existing member name changes.

A test should fix the pairing of state, words and command. For NORMAL and SWITCHED it should check the title and the operation that follows a yes, and that a no sends nothing. It should change protState while the question is open and expect the confirmed operation. For the status line it should go through null, NORMAL, LOCKED_DUPLEX, SWITCHED and UPGRADING with an authorized user, then repeat NORMAL with an unauthorized one and expect the privilege sentence. Last, going from SWITCHED back to NORMAL should restore both the "Switch" label and its tooltip.

@@ -88,10 +88,15 @@
    */
   protected boolean userAuthorized;
   /**
-   * Shared by three methods: updateXcState fills it, refreshFromModel resets it and enables
-   * buttons from it, and actionPerformed chooses SWITCH_NORMAL or CLEAR from it.
+   * Shared by four methods: updateXcState fills it, refreshFromModel resets it and enables
+   * buttons from it, getOperationHint describes it to the user, and actionPerformed chooses
+   * SWITCH_NORMAL or CLEAR from it.
    */
   protected eProtectionState protState;
+  /**
+   * Status line below the buttons; every refresh sets it to say which operations are available.
+   */
+  protected JLabel hintLB;
   protected IEntityTableModel entityTableModel;
   protected IChassisModel chassis;
   String SWITCH_FAILED = "Switch Failed";
@@ -147,6 +152,19 @@
     x++;
     unlockPB = makeActionButton( "Unlock" );
     panel.add( unlockPB, x, y );
+
+    // Lock and Unlock always mean the same, so their tooltips are set once; the Switch tooltip
+    // follows the button's label and is set by refreshFromModel.
+    lockPB.setToolTipText( "Lock the " + pci.getXconCardName()
+        + " cards, leaving the active card without protection" );
+    unlockPB.setToolTipText( "Unlock the " + pci.getXconCardName()
+        + " cards so that they protect each other again" );
+
+    // Row 3 holds the status line. The blank keeps the row's height until the first refresh.
+    y++;
+    panel.anchorWest();
+    hintLB = new JLabel( " " );
+    panel.addRemainder( hintLB, 0, y );
     return panel;
   }
 
@@ -241,10 +259,12 @@
       }
     }
     else if ( source == switchPB ) {
-      if ( SellatixDialog.yesNoDialog( this, "Are you sure?", "Confirm Switch" ) ) {
-        // The same button acts as Clear once refreshFromModel has relabelled it for the SWITCHED
-        // state; any state other than NORMAL sends CLEAR.
-        op = (protState == eProtectionState.NORMAL) ? eModuleOp.SWITCH_NORMAL : eModuleOp.CLEAR;
+      // The same button acts as Clear once refreshFromModel has relabelled it for the SWITCHED
+      // state; any state other than NORMAL sends CLEAR. The command is chosen before the question
+      // is asked, so a refresh behind the open dialog cannot change what the user confirms.
+      eModuleOp switchOp = (protState == eProtectionState.NORMAL) ? eModuleOp.SWITCH_NORMAL : eModuleOp.CLEAR;
+      if ( confirmSwitchOp( switchOp, module ) ) {
+        op = switchOp;
       }
     }
     else if ( source == lockPB ) {
@@ -359,6 +379,57 @@
       }
     }
     label.setText( stateString );
+  }
+
+  /**
+   * Asks the user to confirm a press of the switch button. The wording follows the command that
+   * will be sent, and names the active card that receives it.
+   */
+  private boolean confirmSwitchOp( eModuleOp switchOp, ModuleModel module ) {
+    String activeName = (module == xcAModel) ? pci.getXconAName() : pci.getXconBName();
+    String message = "This asks " + activeName + ", the active " + pci.getXconCardName() + " card, to ";
+    String title;
+    if ( switchOp == eModuleOp.SWITCH_NORMAL ) {
+      message = message + "switch.";
+      title = "Confirm Switch";
+    }
+    else {
+      message = message + "clear the switch.";
+      title = "Confirm Clear";
+    }
+    return SellatixDialog.yesNoDialog( this, message + "\n\n" + "Is it OK to continue?", title );
+  }
+
+  /**
+   * Describes which operations the user can perform now, or why there are none. The branches must
+   * match the button enabling in refreshFromModel.
+   */
+  private String getOperationHint() {
+    String cards = pci.getXconCardName() + " cards";
+    String hint;
+    // Without the privilege no state enables a button, so this reason comes before all others.
+    if ( !userAuthorized ) {
+      hint = "Your privilege level does not allow operations on the " + cards + ".";
+    }
+    else if ( protState == null ) {
+      hint = "No protection state is known for the " + cards + ".";
+    }
+    else if ( protState == eProtectionState.NORMAL ) {
+      hint = "The " + cards + " are in normal state: Switch and Lock are available.";
+    }
+    else if ( protState == eProtectionState.LOCKED_DUPLEX ) {
+      hint = "The " + cards + " are locked: only Unlock is available.";
+    }
+    else if ( protState == eProtectionState.SWITCHED ) {
+      hint = "The " + cards + " are switched: only Clear is available.";
+    }
+    else if ( protState == eProtectionState.UPGRADING ) {
+      hint = "The " + cards + " are being upgraded: no operation is available.";
+    }
+    else {
+      hint = "No operation is available in the present state of the " + cards + ".";
+    }
+    return hint;
   }
 
   public void update( Observable o, Object arg ) {
@@ -472,6 +543,7 @@
       // turns Switch into Clear. Any other state, including null when both modules are missing,
       // leaves all three disabled.
       switchPB.setText( "Switch" );
+      switchPB.setToolTipText( "Ask the active " + pci.getXconCardName() + " card to switch" );
       switchPB.setEnabled( false );
       lockPB.setEnabled( false );
       unlockPB.setEnabled( false );
@@ -484,8 +556,11 @@
       }
       else if ( protState == eProtectionState.SWITCHED ) {
         switchPB.setText( "Clear" );
+        switchPB.setToolTipText( "Ask the active " + pci.getXconCardName() + " card to clear the switch" );
         switchPB.setEnabled( userAuthorized );
       }
+      // The status line explains the outcome of the branches above, greyed buttons included.
+      hintLB.setText( getOperationHint() );
     }
 
     /**
